The history list can only be replaced wholesale. Code that wants to record one new calculation or wipe the history has to copy the list itself and remember to go through the setter. Appending a single item and clearing the history should be direct operations that keep readers and collectors in sync.

Today the manager keeps the history behind `itemsDelegate`. `setHistoryItems` is the intended write path: the delegate's afterChange pushes the new list into `itemsFlow`, and the comment there warns that writing `itemsFlow` directly would leave the delegate behind. That is a real trap for callers. To record one new entry, a caller has to read `getHistoryItems2()`, copy it into a mutable list, add the entry and call the setter. Mutating the returned list in place would be wrong. The initial value is an immutable `CollectionsKt.emptyList()`, and a list mutated in place would never reach `itemsFlow` as a new value.

I want two small operations on the manager itself: one appends an item, one clears the history. Both funnel through `setHistoryItems`, so the delegate/flow pairing is handled in one place rather than by every caller. For the append I copy the current list into a fresh `ArrayList`, add the item and set the copy. This keeps earlier snapshots handed out to readers unchanged, and `MutableStateFlow` sees a value that is not equal to the old one, so it emits. I considered `CollectionsKt.plus`, since `CollectionsKt` is already imported, but its overload set with raw types is easy to misread. A plain copy-and-add is clearer and only needs an `ArrayList` import. Clearing sets `CollectionsKt.emptyList()`, the same value the constructor starts with.

Take an empty history. Appending item A leads to the delegate and `itemsFlow` both holding [A], and appending B gives [A, B], with the earlier [A] list object untouched. Clearing yields []. Clearing an already empty history sets an equal list, so `itemsFlow` probably does not re-emit, which is fine.

The append is a read-modify-write without locking, so two concurrent appends could lose one item. Callers are probably on the main thread, but this is worth noting. If an item is appended before the loading task finishes, the loaded list probably replaces it, as with any set before load. A test should check that append and clear leave `getHistoryItems2()` and `itemsFlow.getValue()` equal, and that a previously returned list is not modified. I also extend the header comment to mention these operations.

@@ -2,10 +2,12 @@
  * Holds the history item list behind a Kotlin property delegate that mirrors each assignment into
  * a MutableStateFlow, so the list can be read directly or collected. The delegate and the flow
  * start with the same empty list. The constructor launches a coroutine task on the given scope,
- * and readers see an empty list until the items are set.
+ * and readers see an empty list until the items are set. Single items can be appended and the
+ * whole history cleared; both go through the delegate so the flow stays in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +66,18 @@
         this.itemsDelegate.setValue(this, delegates[0], list);
     }
 
+    public final void addHistoryItem(Object item) {
+        // Copies the current list instead of mutating it, so collectors of itemsFlow see a new
+        // value and lists handed out earlier stay unchanged.
+        ArrayList updated = new ArrayList(getHistoryItems2());
+        updated.add(item);
+        setHistoryItems(updated);
+    }
+
+    public final void clearHistory() {
+        setHistoryItems(CollectionsKt.emptyList());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
